The list of allowed keys on the key annotation is in a different order from the constants and hard-codes a count, so checking it against the key declarations is tedious. It should follow the sections of the file, so a missing or new key is obvious. One key also sits outside every section.

The interface declares its keys as string constants grouped under section banners. It then repeats all of them in the `@StringDef` list on `SharedPrefKey`, which lint uses to flag any key argument outside that set. The repetition itself is forced, because a source-retained `StringDef` can only take constant values. The way it is written makes keeping the two in step harder than it needs to be. The list is one run-on sequence in its own order: `COMPLETED_GOALS` comes before the locales, `TRANSLATION_TIMER` is near the end, and `CONVERSATION_STARTED_FOR_ADS` is last. The comment above it promises "All 23 constants", a number that has to be recounted by hand after every change. On top of that, `ADS_TRANSLATOR_USAGE` sits above the ON BOARDING banner and belongs to no section.

I want the list to read as a mirror of the declarations, with one group per section in declaration order. A reviewer can then compare section against group and see a missing key at once. `ADS_TRANSLATOR_USAGE` moves into TRANSLATIONS next to `TRANSLATOR_USAGE`, which it counts alongside, so every key belongs to a section. The hard count goes away in favour of a comment that says where a new key goes.

Generating or validating the list at runtime is not an option, because the annotation is only kept in source and the rest of the program checks nothing at runtime. Regrouping is therefore the honest simplification. Moving a constant inside the interface changes neither its name nor its value. `KeyValueStore.ADS_TRANSLATOR_USAGE` still resolves, and it still stores under "ADS_TRANSLATOR_USAGE". Callers that pass literals such as "LOG_IN_WITH" or "TRANSLATION_TIMER" see the same values, so saved data is read as before.

The check is that the set stays the same. Before, the list held 23 names. After, the groups hold 1, 10, 2, 2, 2, 3, 2 and 1 names, which is also 23 with no duplicates. For example, `putString("APP_LOCALE", ...)` is accepted by lint before and after, and a literal outside the set is still flagged. A lint run over the existing call sites should report nothing new.

@@ -13,8 +13,6 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public interface KeyValueStore {
-
-    String ADS_TRANSLATOR_USAGE = "ADS_TRANSLATOR_USAGE";
 
     /* -------------------------------------------------------------------------------------------- ON BOARDING */
 
@@ -54,6 +52,7 @@
 
     /* -------------------------------------------------------------------------------------------- TRANSLATIONS */
 
+    String ADS_TRANSLATOR_USAGE = "ADS_TRANSLATOR_USAGE";
     String TRANSLATOR_USAGE = "TRANSLATOR_USAGE";
     String TRANSLATION_TIMER = "TRANSLATION_TIMER";
 
@@ -99,13 +98,18 @@
 
     Long getLong(@SharedPrefKey String key);
 
-    // All 23 constants above are listed here. A new key must be added to this list as well, or
-    // lint will flag the calls that use it.
-    @StringDef({ADS_TRANSLATOR_USAGE, IS_ONBOARDING_DONE, USER, ACCOUNT, LOG_IN_WITH, IS_CONNECTED, HAS_LOGGED_IN,
-            SIGNED_UP_FROM, CLIENT_USER, USER_FIRSTNAME, HAS_SIGN_UP_ON_DEVICE, HOURS_SINCE_LAST_NOTIFY_UPDATE_APP,
-            FAVORITE_SOURCE_LANGUAGES, FAVORITE_TARGET_LANGUAGES, LAST_PROFILE_SEEN_FROM_SEARCH,
-            LAST_PROFILE_SEEN_FROM_NEW_USERS, CONVERSATION_INTERESTS, TRANSLATOR_USAGE, COMPLETED_GOALS,
-            TRANSLATOR_LOCALE, APP_LOCALE, TRANSLATION_TIMER, CONVERSATION_STARTED_FOR_ADS})
+    // Every constant above is listed here, one group per section in declaration order. A new key
+    // must be added to its section's group as well, or lint will flag the calls that use it.
+    @StringDef({
+            IS_ONBOARDING_DONE,
+            USER, ACCOUNT, LOG_IN_WITH, IS_CONNECTED, HAS_LOGGED_IN, SIGNED_UP_FROM, CLIENT_USER, USER_FIRSTNAME,
+            HAS_SIGN_UP_ON_DEVICE, HOURS_SINCE_LAST_NOTIFY_UPDATE_APP,
+            FAVORITE_SOURCE_LANGUAGES, FAVORITE_TARGET_LANGUAGES,
+            LAST_PROFILE_SEEN_FROM_SEARCH, LAST_PROFILE_SEEN_FROM_NEW_USERS,
+            CONVERSATION_INTERESTS, CONVERSATION_STARTED_FOR_ADS,
+            ADS_TRANSLATOR_USAGE, TRANSLATOR_USAGE, TRANSLATION_TIMER,
+            APP_LOCALE, TRANSLATOR_LOCALE,
+            COMPLETED_GOALS})
     @Retention(RetentionPolicy.SOURCE)
     @interface SharedPrefKey {
     }
